The time line on each shop icon only shows whole minutes, so an item lasting 90 seconds reads "1 min" and anything shorter than a minute reads "0 min". Long durations read as "60 min" or more. Players should see the real duration, with hours, minutes and seconds as needed, so they know what they are paying for before they buy.

Today the time line is built as "&6Time: " + si.getTime()/60 + " min". The comment above it states the problem itself: integer division turns 90 into 1, so the seconds vanish. A 30-second item shows "0 min", which looks broken or free, and a 3600-second item shows "60 min". Judging by the divisor, getTime() holds seconds, and the division is the only place the unit conversion happens. That makes this line the one spot to fix. Price and name handling are unaffected.

I want one small helper in ShopMenu that turns a number of seconds into a readable string. It splits the value into hours, remaining minutes and remaining seconds, and it leaves out any part that is zero. Hours use " h", minutes keep the existing " min" wording, and seconds use " sec". If every part is zero the seconds part is still printed, so a time of 0 reads "0 sec" and never an empty string. I take the parameter as long. That accepts whatever integral type getTime() returns without a cast, and the existing expression already treats that value as integral. A StringBuilder with trailing spaces that are trimmed at the end keeps the joining simple and avoids a lot of combinations of if-branches.

I considered only changing the existing expression to append si.getTime()%60 seconds. That still prints "0 min 30 sec" and "60 min 0 sec", which is no better to read. Formatting inline in the loop would also crowd the lore-building code, which already handles colour translation and the affordability check. A separate method keeps the loop readable and can be exercised on its own.

Edge cases are few. A negative time, which would be a bad config value, gives hours and minutes that are zero or negative and so are left out, and Java's remainder keeps the sign, so -30 prints "-30 sec" and -90 prints "-30 sec" as well. That is odd and loses part of the value, but it does not crash. Very large values just produce many hours. Only the lore text changes. The display name that the click handler compares stays exactly as it was, so buying keeps working. The title and the back button are also untouched. The call from the inventory click listener still just opens the menu. The comment about integer division becomes false and has to be replaced by one that describes the new output. A test of the helper should pin down the values 0, 45, 60, 90, 3600 and 3725.

Under the present line, 90 gives "&6Time: 1 min" and 30 gives "&6Time: 0 min". With the helper, 90 gives "&6Time: 1 min 30 sec", 30 gives "&6Time: 30 sec", 120 gives "&6Time: 2 min", 3600 gives "&6Time: 1 h" and 3725 gives "&6Time: 1 h 2 min 5 sec".

@@ -52,6 +52,28 @@
         return item;
     }
 
+    /**
+     * Formats a duration in seconds for the time line: hours, then remaining minutes, then
+     * remaining seconds, leaving out any part that is zero. 90 gives "1 min 30 sec", 120 gives
+     * "2 min", 3725 gives "1 h 2 min 5 sec" and 0 gives "0 sec".
+     */
+    String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append(" min ");
+        }
+        if (rest != 0 || sb.length() == 0) {
+            sb.append(rest).append(" sec ");
+        }
+        return sb.toString().trim();
+    }
+
     public void openShopMenu(Player p) {
         String name = new Data(plugin).getMessages().getString(".ShopMenuName");
         int size = 36;
@@ -78,8 +100,8 @@
             } else {
                 lore.add(ChatColor.translateAlternateColorCodes('&', "&6Price: &c" + si.getPrice()));
             }
-            // Integer division: a time of 90 shows as 1 min.
-            lore.add(ChatColor.translateAlternateColorCodes('&', "&6Time: " + si.getTime()/60 + " min"));
+            // The time is shown in hours, minutes and seconds: a time of 90 shows as 1 min 30 sec.
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&6Time: " + formatTime(si.getTime())));
             itemMeta.setLore(lore);
             item.setItemMeta(itemMeta);
             // addItem fills the first free slots in order, and the back button is then put on slot
